The loading slot is told which model is being loaded and which colour filter applies, but the error and success slots are not. An error slot sees the throwable without knowing what failed to load, so it cannot name the item or pick a fallback for it, and neither slot can tint its content to match the loading stage. Let error and success slots receive the load model and an optional colour filter too, both nullable. Slots written against today's signatures must keep compiling and behaving as they do, simply ignoring the extra values.

The slots do not agree on what they are told about a load. The comment on LoadingStateContent says so outright: unlike the others, it takes the load model and an optional colorFilter. ErrorContent gets a modifier, the image options, a throwable, the Composer and $changed. SuccessContent has the same shape, with the content block where the throwable would be. So a slot that draws a placeholder can depend on what is being loaded, and once the load ends that knowledge is gone.

The gap hurts most on errors. A throwable says why something failed, not necessarily what. A slot that wants to show a caption for the missing item, or choose a fallback by the kind of model, has to capture the model when it is constructed, which rules out one shared slot instance for many images. On success the need is milder but of the same sort: a slot that tints its loading stage with the colour filter has no parameter from which to tint the finished one.

The obvious move is to add two parameters to the existing methods, but those are abstract, so every implementation and every call would stop compiling. Instead I give each of the two interfaces a second method under the same name, with a default body that forwards to the method already there. Each interface keeps exactly one abstract method, so classes and lambdas that implement it today remain valid. The two signatures differ in argument count, seven against five, so no existing call becomes ambiguous.

I also consider one shared context object, or a common supertype carrying the model. Either would introduce a new concept for two values, and it would differ from how the loading slot already receives them. Following the loading slot's convention is simpler: model is a nullable Object, colorFilter is nullable, and the stage's own argument, throwable or content, comes just before the Composer. Since the new defaults are called ErrorContent and SuccessContent respectively, a class that implements both interfaces does not inherit two competing bodies for one signature.

The part that needs care is $changed. Compose reserves the lowest bit for forcing a recomposition and then gives each parameter three bits in order. Inserting model after modifier moves imageState along by one position, and colorFilter moves the throwable or content along by two. Forwarding the mask untouched would therefore attach one parameter's state to another, and the slot could skip work it ought to do.

Take a seven-argument error call with $changed equal to 162: modifier is marked unchanged (2), model changed (32) and imageState unchanged (128). Read by the five-argument method, the 32 lands on imageState and the 128 lands on throwable, so a new throwable would be declared unchanged and a stale message could stay on screen. With the mask reduced by & 1, 162 becomes 0, which means nothing is known about any parameter, and the slot compares them itself. For 163 the result is 1, so a forced recomposition still gets through.

I could shift every group of bits to its proper position instead. That would save a few comparisons in slots that do not override the new method, at the price of mask arithmetic that must track two signatures by hand. Uncertain is always a correct answer in this scheme, so I take the plain form. A slot that overrides the wider method receives the full mask, laid out for its own parameters, and loses nothing.

Nothing changes for a slot until someone calls the wider method. The code that drives these slots probably lives elsewhere and still has to be checked; it should move to the seven-argument calls once it has a model to pass, and until then the five-argument calls reach the same methods as now. The comments need attention as well. The header counts three methods returning an ImageStateContent, which stops being right, and the loading comment's claim to be unlike the other slots is no longer accurate. I also state on the error and success interfaces which method a host should prefer.

A test should use a slot that implements only the five-argument ErrorContent, call it with seven arguments, and check that modifier, imageState, throwable and composer arrive as the same instances and that its return value comes back. It should pin 162 arriving as 0 and 163 as 1. A second slot that overrides the wider method should see the model and filter, including when both are null. The same cases apply to SuccessContent, with content in place of the throwable.

@@ -1,8 +1,9 @@
 /*
  * Defines composable content slots for the stages of an image load: painter, error, success and
- * loading. Each nested interface extends ImageStateContent. Three of their methods return an
- * ImageStateContent, while PainterContent returns a Painter. Every method takes the Composer and
- * the $changed bitmask that Compose passes through composable calls.
+ * loading. Each nested interface extends ImageStateContent. PainterContent returns a Painter, while
+ * the other methods return an ImageStateContent. The error and success slots also have a default
+ * method that receives the load model and colorFilter. Every method takes the Composer and the
+ * $changed bitmask that Compose passes through composable calls.
  */
 package app.image;
 
@@ -36,6 +37,10 @@
         );
     }
 
+    /**
+     * A host that knows the load model should call the wider ErrorContent; slots that do not need
+     * the model only implement the narrower one.
+     */
     public interface ErrorStateContent extends ImageStateContent {
         @Composable
         @NotNull ImageStateContent ErrorContent(
@@ -45,11 +50,30 @@
                 @Nullable Composer composer,
                 int $changed
         );
+
+        /**
+         * Variant that also receives the load model and an optional colorFilter, both nullable.
+         * Override it to tell which model failed; by default both are dropped and the narrower
+         * ErrorContent provides the slot.
+         */
+        @Composable
+        default @NotNull ImageStateContent ErrorContent(
+                @NotNull Modifier modifier,
+                @Nullable Object model,
+                @NotNull ImageOptions imageState,
+                @Nullable ColorFilter colorFilter,
+                @Nullable Throwable throwable,
+                @Nullable Composer composer,
+                int $changed
+        ) {
+            // Parameter bits sit at other positions in the narrower call; keep only the force bit.
+            return ErrorContent(modifier, imageState, throwable, composer, $changed & 1);
+        }
     }
 
     /**
      * content is a composable block that receives an IntSize along with the Composer and change
-     * flags.
+     * flags. A host that knows the load model should call the wider SuccessContent.
      */
     public interface SuccessStateContent extends ImageStateContent {
         @Composable
@@ -60,11 +84,29 @@
                 @Nullable Composer composer,
                 int $changed
         );
+
+        /**
+         * Variant that also receives the load model and an optional colorFilter, both nullable.
+         * By default both are dropped and the narrower SuccessContent provides the slot.
+         */
+        @Composable
+        default @NotNull ImageStateContent SuccessContent(
+                @NotNull Modifier modifier,
+                @Nullable Object model,
+                @NotNull ImageOptions imageState,
+                @Nullable ColorFilter colorFilter,
+                @NotNull Function3<? super IntSize, ? super Composer, ? super Integer, Unit> content,
+                @Nullable Composer composer,
+                int $changed
+        ) {
+            // Parameter bits sit at other positions in the narrower call; keep only the force bit.
+            return SuccessContent(modifier, imageState, content, composer, $changed & 1);
+        }
     }
 
     /**
-     * Unlike the other slots, this one also takes the load model and an optional colorFilter, both
-     * nullable.
+     * The load model and an optional colorFilter, both nullable, are part of the only method here;
+     * the error and success slots take them through a second, default method.
      */
     public interface LoadingStateContent extends ImageStateContent {
         @Composable
